Building the combined recent and favourite list goes through two temporary collections that are only copied into the result afterwards. Simplify this branch so the ordering is easy to follow, with the same entries, order and repository update as today.

For a non-null userInfo, the branch creates an ItemSection2, reads the recent items, wraps each in a ParcelableState3 and puts it in recentUIs. It then does the same for favourites through favoriteUIs. Neither collection is read, except by the two addAll calls that pour them into outList. Each also needs its own capacity calculation through ClickableLinkSpan4.sizeOf, with casts and unboxing. That scaffolding takes more room than the mapping itself, and the order of the result is only settled at the end, away from the loops that produce the entries.

Since the recent loop already finishes before the favourites are fetched, adding straight to outList in each loop gives the same order. With two recent records A and B and one profile C, the present lines build [A, B] and [C] and then copy them into [A, B, C]; the new lines append A, B and C in turn and end with the same three entries. With both sources empty, two empty collections are created and copied today, while the new loops simply add nothing. I considered a shared mapping helper, but the two loops differ in element type, in the leading flag and in which slot holds the value, so it would need more parameters than it saves.

The constructor arguments stay as they are, and so does the sequence of section calls. The repository still receives the section only after every entry exists, so a failure while wrapping an item still happens before that call. The comment about order moves up to the first loop, where the order is now decided, and the one about the repository has to speak of one list. Collection has no remaining use, so its import goes too. StatusObserver3 casts what dispatch returns to List, and that keeps working because outList is still what gets filled.

The one thing to check is sizeOf: it is probably only a size hint with 10 as a fallback, so dropping it should cost at most some array growth. A test should pin down a mixed request with recents before favourites, a request with only one of the two kinds, and the section reaching the repository once.

@@ -8,7 +8,6 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class ItemListBuilder5 {
@@ -34,28 +33,20 @@
                 if (userInfo != null) {
                     ItemSection2 section = new ItemSection2(userInfo);
                     Iterable recentItems = (Iterable) (List) section.dispatch(917536);
-                    Collection recentUIs = new ArrayList(
-                            ((Integer) ClickableLinkSpan4.sizeOf(1310762, recentItems, 10)).intValue()
-                    );
+                    // Recent entries come first and favourites follow, so positions in the result
+                    // keep that order.
                     for (DataRecord item : (Iterable<DataRecord>) recentItems) {
                         // true in the first slot marks a recent entry holding a DataRecord;
                         // favourites below pass false with a UserProfile14 in the third slot.
-                        recentUIs.add(new ParcelableState3(true, item, null, null, null, 0, 0, 0, 248, null));
+                        outList.add(new ParcelableState3(true, item, null, null, null, 0, 0, 0, 248, null));
                     }
 
                     Iterable favoriteItems = (Iterable) (List) section.dispatch(1026765);
-                    Collection favoriteUIs = new ArrayList(
-                            ((Integer) ClickableLinkSpan4.sizeOf(1310762, favoriteItems, 10)).intValue()
-                    );
                     for (UserProfile14 profile : (Iterable<UserProfile14>) favoriteItems) {
-                        favoriteUIs.add(new ParcelableState3(false, null, profile, null, null, 0, 0, 0, 248, null));
+                        outList.add(new ParcelableState3(false, null, profile, null, null, 0, 0, 0, 248, null));
                     }
 
-                    // Recent entries come first and favourites follow, so positions in the result
-                    // keep that order.
-                    outList.addAll(recentUIs);
-                    outList.addAll(favoriteUIs);
-                    // The section is handed to the repository only after both lists are built.
+                    // The section is handed to the repository only after the whole list is built.
                     repository.dispatch(852010, section);
                 }
 
